The history list can end up showing orders that belong to a different tab, or pages in the wrong order. Tapping a tab, pulling down or scrolling to the end each sends a request straight away, even if another is still running. Every answer is applied to the list as it arrives. So an older tab's answer, or a load-more page of the old filter, can land after a newer refresh and replace or extend it. The list should only ever reflect the currently selected tab, and a tab tap should show that the list is reloading.

Today every path that loads data calls V3_MyOrderLogic.requestGetMyOrderList immediately. refreshData sets mPage to 1 and sends the current status and QueryTime. loadMoreData increments mPage and sends the same. The four @OnClick tab handlers each set status and call refreshData. Nothing records whether a request is already out, and onEventMainThread applies whatever MyOrderListEvent comes back. It replaces the adapter data when e.isRefresh() is true and appends it otherwise. The event only tells me whether it was a refresh, not which status or page it was for, so the fragment has no way to tell a current answer from a stale one.

That is the cause of the mixing. Take the all tab with two pages loaded and a load-more for page 3 in flight, and the user taps the last tab. status becomes "3", mPage becomes 1, and a request for status "3", page "1" goes out. If that refresh answers first, the list is replaced with status-3 orders. Then the page-3 answer for the all filter arrives, isRefresh() is false, and appendData tacks all-tab orders onto the status-3 list. The next load-more then sends page "2" for status "3" below a list that already mixes both filters. A second case is two quick taps, first on the tab that sends "1" and then on the one that sends "2". Both requests go out, and whichever answers last wins. If the "1" answer is slower, the "2" tab is highlighted over the "1" orders.

I can't add a tag to the event or change what the logic sends, because those live elsewhere and a server depends on the parameters. What I can control is how many requests this fragment has out at once. If there is never more than one, the next MyOrderListEvent is by definition the answer to that one. Then the fragment itself knows exactly what the answer is for. So I keep a flag, mRequesting, that goes true when a request is sent and false when its event arrives.

The question is what to do with requests that come in while one is running. Load-more is easy: while anything is in flight, another load-more has nothing sensible to ask for, so loadMoreData simply returns. RefreshAndLoadMoreHandler probably keeps its own loading state after calling onLoadMore. It is cleared by the onLoadFinish or onLoadFailed call that the running request's answer makes, so the footer does not get stuck. That is worth checking in the handler.

A refresh can't be ignored. It is how a tab switch or a pull gets the user fresh data. So a refresh asked for while busy sets mRefreshPending and returns. When the running request answers, onEventMainThread sees the pending flag and drops that answer, because it was for a state the user has already left. It then sends a page-1 request with whatever status is current at that moment. Several taps while busy collapse into one request for the last selected tab, which is what the user wants. With the quick "1" then "2" example, the first request for "1" goes out, the "2" tap only sets the pending flag, the "1" answer is dropped, and a request for status "2", page "1" follows. Its answer is the only one the adapter sees.

I considered the other shape the code suggests: keep sending every request at once and try to skip stale answers afterwards, for example by counting how many answers to throw away after a tab switch. That relies on answers arriving in the order they were sent, which nothing here guarantees. The failure case is exactly the one that hurts, where a newer answer is dropped and an older one kept. Serialising is slightly slower when the user taps during a load, but it is always correct given one answer per request.

One detail of the dropped answer matters. The QueryTime field is documented as being taken from the first successful refresh and sent back from then on. If the dropped answer is a successful refresh, throwing away its query time would send "" again on the follow-up request, for example when the user taps a tab before the very first load returns. So in the drop path I still store e.getQueryTime() when the event is a successful refresh. Everything else in the dropped answer is discarded. I also skip the failure rollback in the drop path. The follow-up request sets mPage to 1 anyway, so rolling back an abandoned load-more page would have no effect.

The mRequesting flag has a second use. An event that arrives while it is false cannot be the answer to anything this fragment sent, so it is ignored. Other screens probably use V3_MyOrderLogic too and post the same event type on the bus. This at least stops their answers from being applied here while this fragment is idle. It cannot catch such an event arriving while this fragment's own request is out; fixing that would need a tag on the event and is outside this fragment. The flag does carry a risk. If an answer never reaches this fragment, mRequesting stays true and every later refresh just waits. The base class registers for events when setAllowEventBus is set before super.onCreate, so registration is probably tied to the fragment's lifetime and no answer is lost between send and receipt. That still has to be checked. If registration turns out to follow start and stop, the flags would need clearing there.

To keep the page counter in one place, refreshData and loadMoreData both go through a small sendRequest(page). It stores the page in mPage, raises mRequesting and calls the logic with status, mPage + "" and QueryTime, the same arguments as today. loadMoreData passes mPage + 1, so the page numbers sent are unchanged: the first load-more after a refresh still sends "2". The rollback of a failed load-more in onEventMainThread stays as it is and still works, since mPage holds the page that failed.

The four tab handlers are identical apart from which button is selected and which status is set. With the new behaviour they also need to show that a reload is coming. Otherwise a tap during a running request gives no feedback until the held-back refresh answers. So I fold them into one private selectTab(selected, newStatus). It sets each button's selection by comparing it with the chosen one, stores the status, turns the refresh spinner on through mRlmHandler.setRefreshing(true), and calls refreshData. The public onAllClick, onDaiChengJiaoClick, onDaiZhiFuClick and onChengYunZhongClick keep their names and ButterKnife bindings, and keep the same status codes "", "1", "2" and "3". Tapping the already selected tab still reloads, as it does now.

The spinner state works out as follows. The success and failure branches of onEventMainThread call setRefreshing(false) as before. The drop path does not touch it, so the spinner from a tab tap or a pull keeps turning until the held-back refresh answers, then stops in the normal branches.

Several comments become false and need mending. The class header says a tab click or a pull resets the page and asks the logic. That now happens only when nothing is running, and I describe the one-request rule there. The doc on the tab handlers moves to selectTab and mentions the spinner. The refreshData doc gains the held-back case, the loadMoreData comment gains the ignored case, and onEventMainThread gets a comment for the two early returns. The comment inside onEventMainThread about success and failure handling stays accurate for the branches it describes.

Edge cases. A pull while a refresh is already running previously sent a duplicate page-1 request. Now the first answer is dropped and one more page-1 request follows, so the list is still filled by the newest request. A load-more reached while a refresh is running sends nothing. The refresh answer's onLoadFinish decides whether loading can continue, and the next scroll to the end asks again. initRequests calls refreshData before anything is in flight, so the first load is sent at once with the all filter and an empty QueryTime, as its comment says.

A test should pin the sequence of calls to a mocked V3_MyOrderLogic. With a load-more for page 3 in flight on status "", clicking the last tab must send nothing until the event arrives. Then it must send exactly status "3", page "1", and the adapter must not receive the page-3 data. Two tab taps while busy must produce a single follow-up request for the second tab. A load-more while busy must send nothing. A successful dropped refresh must still update the QueryTime sent next, and an event posted with no request out must leave the adapter untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of the shipper's past orders, filtered by four tab buttons, with
  * pull-to-refresh and load-more. A tab click or a pull down resets the page to 1 and asks
- * V3_MyOrderLogic for the list, while load-more asks for the next page. Results come back as a
- * MyOrderListEvent through the event bus, and onEventMainThread either replaces or appends the
- * adapter data. The fields mPage, status and QueryTime hold the request state shared by these
- * paths. A tap on a list item opens one of six detail activities, picked by the order's status and
+ * V3_MyOrderLogic for the list, while load-more asks for the next page. Only one request is out at
+ * a time: a refresh asked for while another request is running is held back, the running
+ * request's answer is dropped, and the refresh is sent with the then current status; a load-more
+ * asked for while a request is running is ignored. Results come back as a MyOrderListEvent
+ * through the event bus, and onEventMainThread either replaces or appends the adapter data. The
+ * fields mPage, status, QueryTime, mRequesting and mRefreshPending hold the request state shared
+ * by these paths. A tap on a list item opens one of six detail activities, picked by the order's
+ * status and
  * its inner flag.
  */
 package com.weldelio.shipper.ui.fragment;
@@ -70,6 +74,16 @@
      * three tabs, set by their click handlers.
      */
     private String status = "";
+    /**
+     * True from the moment a request is sent until its MyOrderListEvent arrives. An event that
+     * comes while it is false is not an answer to this fragment's request and is ignored.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still running. The running
+     * request's answer is then dropped and a page 1 request with the current status is sent.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * 提供该Fragment的LayoutId
@@ -125,48 +139,39 @@
         super.onStart();
     }
 
-    /**
-     * Each tab handler selects its own button, clears the other three, sets its status code and
-     * reloads from page 1. For example, tapping the third-status tab sets status "3" and requests
-     * page "1".
-     */
     @OnClick(R.id.ll_quanbu)
     public void onAllClick(){
-        llQuanBu.setIsDefaultSelect(true);
-        llDaiChengJia.setIsDefaultSelect(false);
-        llDaiZhiFu.setIsDefaultSelect(false);
-        llChengYuZhong.setIsDefaultSelect(false);
-        status = "";
-        refreshData();
+        selectTab(llQuanBu, "");
     }
 
     @OnClick(R.id.ll_daichengjia)
     public void onDaiChengJiaoClick(){
-        llQuanBu.setIsDefaultSelect(false);
-        llDaiChengJia.setIsDefaultSelect(true);
-        llDaiZhiFu.setIsDefaultSelect(false);
-        llChengYuZhong.setIsDefaultSelect(false);
-        status = "1";
-        refreshData();
+        selectTab(llDaiChengJia, "1");
     }
 
     @OnClick(R.id.ll_daizhifu)
     public void onDaiZhiFuClick(){
-        llQuanBu.setIsDefaultSelect(false);
-        llDaiChengJia.setIsDefaultSelect(false);
-        llDaiZhiFu.setIsDefaultSelect(true);
-        llChengYuZhong.setIsDefaultSelect(false);
-        status = "2";
-        refreshData();
+        selectTab(llDaiZhiFu, "2");
     }
 
     @OnClick(R.id.ll_chengyuzhong)
     public void onChengYunZhongClick(){
-        llQuanBu.setIsDefaultSelect(false);
-        llDaiChengJia.setIsDefaultSelect(false);
-        llDaiZhiFu.setIsDefaultSelect(false);
-        llChengYuZhong.setIsDefaultSelect(true);
-        status = "3";
+        selectTab(llChengYuZhong, "3");
+    }
+
+    /**
+     * Selects the given tab button, clears the other three, sets the status code and reloads from
+     * page 1, with the refresh spinner turning until the answer for that status arrives. For
+     * example, tapping the third-status tab sets status "3" and requests page "1", at once if
+     * nothing is running, otherwise as soon as the running request answers.
+     */
+    private void selectTab(LinearLayoutButton selected, String newStatus) {
+        llQuanBu.setIsDefaultSelect(selected == llQuanBu);
+        llDaiChengJia.setIsDefaultSelect(selected == llDaiChengJia);
+        llDaiZhiFu.setIsDefaultSelect(selected == llDaiZhiFu);
+        llChengYuZhong.setIsDefaultSelect(selected == llChengYuZhong);
+        status = newStatus;
+        mRlmHandler.setRefreshing(true);
         refreshData();
     }
 
@@ -178,24 +183,60 @@
     }
 
     /**
-     * Only the page is reset. QueryTime keeps whatever the last successful refresh stored.
+     * Only the page is reset. QueryTime keeps whatever the last successful refresh stored. If a
+     * request is still running, the refresh is held back and sent from onEventMainThread once that
+     * request answers, using the status current at that moment.
      */
     public void refreshData() {
-        mPage = 1;
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    public void loadMoreData() {
+        // Nothing is sent while another request is running; the answer to that request finishes
+        // the handler's loading state. The page is incremented before the request, so the first
+        // load-more after a refresh sends "2". A failed load rolls the counter back so the same
+        // page is requested again.
+        if (mRequesting) {
+            return;
+        }
+        sendRequest(mPage + 1);
+    }
+
+    /**
+     * Stores the page, marks a request as running and asks for that page with the current status
+     * and QueryTime.
+     */
+    private void sendRequest(int page) {
+        mPage = page;
+        mRequesting = true;
         mLogic.requestGetMyOrderList(status, mPage + "", QueryTime);
     }
 
-    public void loadMoreData() {
-        // The page is incremented before the request, so the first load-more after a refresh sends
-        // "2". A failed load rolls the counter back so the same page is requested again.
-        mPage++;
-        mLogic.requestGetMyOrderList(status, mPage + "", QueryTime);
-    }
-
     /**
      * 请求我的货源列表返回
      */
     public void onEventMainThread(MyOrderListEvent e) {
+        // An event that arrives while no request of this fragment is running is ignored. Otherwise
+        // the running request is over. If a refresh was asked for meanwhile, this answer belongs
+        // to a state the user has left, for example another tab or an older page: it is dropped,
+        // apart from the query time of a successful refresh, and the held-back refresh is sent
+        // with the current status. Whatever spinner is showing keeps turning until that answers.
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (e.isSuccess() && e.isRefresh()) {
+                QueryTime = e.getQueryTime();
+            }
+            sendRequest(1);
+            return;
+        }
         // On success the spinner stops, and a null list ends loading with no more pages. A refresh
         // replaces the adapter data and stores the new query time, while load-more appends.
         // onLoadFinish(size > 0) allows further loading only when items came back, so an empty
